The sort-order dropdown always lists every entry of SortOrder.ALL, including the order that is already selected. In menus that only serve to switch to a different order, that entry is a dead choice: clicking it re-applies what is already active. Callers should be able to ask for a menu that leaves the current selection out and offers only the other orders. The current behaviour must stay the default, so every caller that builds this content with the existing three arguments sees exactly the same items as today.

Today the content loops over every entry of SortOrder.ALL and emits one menu item per entry. The item gets a label lambda built from the entry and selectedItem, and a click action built from onSelect, the entry and enabledState. The selection only feeds into the label, probably to mark the active order. Nothing in the loop ever leaves an entry out, so the selected order always appears as a clickable item.

I want a boolean option, hideSelected, held in a final field next to the other three. When it is set, the loop skips the entry equal to selectedItem before it builds any label or action for it. When it is not set, the loop body runs exactly as now. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Anything that builds this content today compiles unchanged and gets the full list. The cast of onSelect moves into the new constructor, so both paths assign the fields the same way.

I considered the menuItem call, which already takes a boolean argument and a default mask. Using it to grey out the selected entry would be the other obvious route. I do not know which parameter that false feeds or how the 508 mask maps onto the defaults. Flipping them could change the styling or behaviour of every item. Skipping in the loop relies only on what this class itself controls.

For the comparison I use sortOrder.equals(this.selectedItem) and not ==. The loop variable comes from SortOrder.ALL and is probably never null, so calling equals on it is safe. selectedItem may be null when nothing is chosen yet. In that case equals returns false, nothing is skipped, and the full list shows. If SortOrder is an enum, equals and == agree anyway.

The Compose side needs some care. With the flag set, one pass emits one entry fewer. Every entry after the hidden one takes the slot the previous entry held in the last composition. The remembered action already guards against this: composer.changed(sortOrder) reports a change for a slot that now holds a different entry, so a fresh DialogStateAction is built with the right order. rememberComposableLambda is handed a new TextStyleLambda for the current entry on every pass, so the label follows too. The skip check on the incoming changed flags is untouched. hideSelected is final per instance, like selectedItem, so there is no mid-life change for it to miss.

An example: suppose ALL holds three orders A, B and C and B is selected. With the present lines, and with the new lines when the three-argument constructor is used, the menu shows A, B and C, and clicking B calls onSelect with B again. With hideSelected true, the menu shows A and C, and their actions call onSelect with A and C respectively. With hideSelected true and selectedItem null, all three appear, as they do today.

The header comment must describe the new option, and a short comment at the skip should explain why it sits before the label and action are built. Tests should pin down several cases. The three-argument constructor must still emit one item per entry. With the flag set, the selected entry must get no item while the others keep their order. A null selection with the flag set must show everything. When the selection changes from B to A in a fresh instance, the entry after the gap must still invoke onSelect with its own order and not with the one that previously held that slot.

@@ -1,7 +1,8 @@
 /*
  * Composable menu content that adds one dropdown item per SortOrder.ALL entry. Each item is
  * labelled by a lambda built from the entry and the current selection. Its click action is built
- * from onSelect, the entry and enabledState.
+ * from onSelect, the entry and enabledState. When hideSelected is set, the entry equal to the
+ * current selection gets no item, so the menu offers only the orders the user can switch to.
  */
 package app.invoice;
 
@@ -20,11 +21,18 @@
     public final Function1<SortOrder, Unit> onSelect;
     public final SortOrder selectedItem;
     public final MutableState<Boolean> enabledState;
+    // When true, the entry equal to selectedItem is left out of the menu.
+    public final boolean hideSelected;
 
     public ItemListContent3(Function1<? super SortOrder, Unit> onSelect, SortOrder selectedItem, MutableState<Boolean> enabledState) {
+        this(onSelect, selectedItem, enabledState, false);
+    }
+
+    public ItemListContent3(Function1<? super SortOrder, Unit> onSelect, SortOrder selectedItem, MutableState<Boolean> enabledState, boolean hideSelected) {
         this.onSelect = (Function1<SortOrder, Unit>) onSelect;
         this.selectedItem = selectedItem;
         this.enabledState = enabledState;
+        this.hideSelected = hideSelected;
     }
 
     @Override
@@ -35,6 +43,12 @@
             composer.skipToGroupEnd();
         } else {
             for (SortOrder sortOrder : SortOrder.ALL) {
+                // The current selection is skipped before its label or action is built. Later
+                // entries then shift into earlier slots, and the changed check on sortOrder below
+                // rebuilds their actions. A null selection matches no entry, so all are shown.
+                if (this.hideSelected && sortOrder.equals(this.selectedItem)) {
+                    continue;
+                }
                 // A new TextStyleLambda for this entry and the selected item is built on each pass
                 // and given to the remembered label lambda.
                 ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1855654245, true, new TextStyleLambda(sortOrder, selectedItem), composer, 54);
